When an NFC id lookup fails, the account found by an earlier lookup stays saved, so continuing with a barter payment can prepare it for the wrong person. A lookup must leave only its own result behind, and when two overlap the latest must win. The screen is also left guessing: a failed or empty reply says nothing, paying with no recipient does nothing, and the loading state can end while the lookup is still in progress. Show a message in the first two cases and keep loading on until an outcome arrives. Successful lookups and payments should behave as today.

The weak point is the lookup response that resolveNfcId saves and sendToBarter reads back. It is written on success and cleared only when a successful response has no user data. Neither the error branch nor the failure branch touches it, and nothing drops it when a new lookup starts. So the stored recipient is really the last one found, not the one belonging to the id just looked up.

The comment in sendToBarter says nothing happens after a failed or empty resolveNfcId. That holds for the empty case and for a failure with nothing saved before it. It does not hold for a failure that follows a success, and that is the case that matters, because the amount is then attached to somebody else's mobile number.

Take two lookups. The first finds first name Ada and last name King, and the second ends in Status.FAILURE. Calling sendToBarter("50") today still finds the first response, saves a body whose customerName is "Ada King", and goes on to raise a PIN flag if user data is stored. With the behaviour I want, the second lookup drops that response as it begins, so the same call saves no body, raises no flag and puts a message in statusMessage.

I could clear the saved response in each failing branch, next to the existing clear for missing data. I prefer to clear once at the start of resolveNfcId. That covers every way a lookup can end, including one that never delivers a resource, and it also covers the time in between, when the old recipient is no longer what the user is asking for. The clear in the no-data path then has no work left, because I save a response only once I know it carries a user.

Overlapping lookups need the same care. Today the old source is detached inside the coroutine, after networkRepository.resolveNfcId returns. If that call suspends, an earlier source can still write while the newer lookup is waiting, and a slower first lookup can attach itself last and displace the second. Clearing the stored response would not help there, since the older lookup would simply save its own afterwards.

So I keep a reference to the running coroutine, cancel it when another lookup begins, and detach the old source before launching. After that, only the newest lookup has a way to write. This relies on the repository call respecting cancellation if it suspends, which is probably so but worth checking. The alternative, comparing ids inside the observer, would leave stale sources attached and put an extra condition in front of every branch.

The loading flag has a smaller fault. The observer sets it to false for any non-null resource before looking at the status, so a Status.LOADING resource ends the loading state while the request is still under way. I derive the flag from the status instead: a LOADING resource gives true where it gives false now, and SUCCESS, ERROR and FAILURE all give false as before. The separate reset in the failure branch is already redundant, which frees that branch to say something useful.

What it should say is that the lookup did not work. At present a failure only lowers the flag, so the user sees activity stop and nothing else. The error branch already reports through statusMessage, so the failure text belongs in the same place. I use a fixed sentence and leave the resource's own message alone, because what a failure puts in it is something I would have to check, and it may not be fit to show to a user.

A successful resource whose data is null is also silent today, since the let block is skipped. I treat it as a failed lookup, not as an unknown id. Pair(null, false) means that a response came back and held no user, and the screen probably reacts by moving the user towards typing the details in. A reply with no body supports no such conclusion, so it gets the same sentence as a failure and resolvedName is not touched.

I also leave resolvedName as it is when a lookup starts or fails. Resetting it to Pair(null, false) would announce that no user exists, which is wrong at that moment, and setting it to null could break observers that expect a pair. The cost is that an earlier name may stay on screen after a failed lookup. That is tolerable only because the saved recipient is gone and sendToBarter refuses to proceed, so I state this in the comment on resolvedName.

In sendToBarter I take the data out of the stored response first and return early when there is none, which removes the two levels of nesting around the request. The message goes to statusMessage and not errorMessage: lookup results are already announced there, and this call depends directly on a lookup. EnterAmountNfcFragment obtains this view model, and it probably drives both steps, so it is the place to confirm that statusMessage is observed.

The request itself must not change. The description stays "Nfc payment", the type stays "barter", the barter details stay in the fifth argument, and the customer name is still first and last name joined by a space. The PIN decision also stays, including the case where no user data is stored and neither flag moves. A lookup that finds a user still sets "Click continue again to proceed" before it publishes the name, so observers see those two in the order they see them now.

Tests should pin the sequence first: a successful lookup, then one ending in each of ERROR, FAILURE and a null body, with sendToBarter called after each. No new body should be saved, no PIN flag should change, and statusMessage should hold the text about having no recipient. A plain success followed by sendToBarter should still save the same body as today. Another case should feed LOADING and then SUCCESS and check that the loading flag goes from true to false only at the second resource.

The overlap needs a test of its own, with a fake repository whose first call is held back until the second has delivered. The name and the saved response should both belong to the second id, and releasing the first call should alter neither. It is also worth calling sendToBarter while a lookup is pending, since that is a new outcome: the previous recipient is already gone by then, so the user is told there is nobody to pay yet.

@@ -2,9 +2,10 @@
  * Builds a pending send-money request for an NFC payment, either to a band from typed-in details
  * or to a barter account from an earlier NFC id lookup. Each request is saved to shared
  * preferences rather than sent, and then the PIN flags tell the screen whether a transaction PIN
- * must be set up first. resolveNfcId has to succeed before sendToBarter can do anything, because
- * it saves the lookup response that sendToBarter reads back. Network results arrive as LiveData
- * and are fed into resolvedName through a MediatorLiveData.
+ * must be set up first. resolveNfcId has to succeed before sendToBarter can build a request,
+ * because it saves the lookup response that sendToBarter reads back. Each lookup first drops the
+ * response saved by the one before, so a failed lookup leaves nobody to pay. Network results
+ * arrive as LiveData and are fed into resolvedName through a MediatorLiveData.
  */
 package com.flutterwave.flybarter.features.nfc.fund
 
@@ -21,6 +22,7 @@
 import com.flutterwave.flybarter.data.repository.local.SharedPrefsRepository
 import com.flutterwave.flybarter.data.repository.remote.NetworkRepository
 import com.flutterwave.flybarter.utilities.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FundNfcViewModel(app: Application) : AndroidViewModel(app) {
@@ -33,7 +35,8 @@
 
     /**
      * Holds the resolved full name and whether the lookup returned user data; it is (null, false)
-     * when a successful response carried no data.
+     * when a successful response carried no data. A lookup that fails leaves the earlier value in
+     * place and reports through statusMessage instead.
      */
     val resolvedName = MediatorLiveData<Pair<String?, Boolean>>()
     /**
@@ -41,6 +44,11 @@
      * otherwise earlier lookups would keep writing into resolvedName.
      */
     private var resolveSource: LiveData<*>? = null
+    /**
+     * The coroutine that starts the current lookup; it is cancelled when a newer lookup begins.
+     */
+    private var lookupJob: Job? = null
+    private val lookupFailedMessage = "We could not look up this NFC id, please try again"
     val loading = MutableLiveData<Boolean>()
     val needsPinSetup = MutableLiveData<Boolean>()
     val hasPin = MutableLiveData<Boolean>()
@@ -110,74 +118,76 @@
         amount: String
     ) {
 
-        val resolveNfcIdResponse = prefsRepository.fetchTempResolvedNfcIdReponse()
-
-        // Nothing happens when no lookup response is stored or its data is null, for example after
-        // a failed or empty resolveNfcId.
-        if (resolveNfcIdResponse != null) {
-            resolveNfcIdResponse.data?.let {
-                // Barter details go in the fifth argument, where the band request passes null, and
-                // the customer name is first and last name joined by a space.
-                val sendMoneyBody = SendMoneyBody(
-                    null,
-                    amount,
-                    "Nfc payment",
-                    "",
-                    SendMoneyBodyBarter(
-                        mobileNumber = it.mobileNumber,
-                        customerName = "${it.firstName} ${it.lastName}"
-                    ),
-                    "barter",
-                    null,
-                    null
-                )
-                prefsRepository.saveTempSendMoneyBody(sendMoneyBody)
-
-                val userData = prefsRepository.fetchUserData()
-
-                userData?.let {
-                    if (it.user.firstOrNull()?.transactionPin == null) {
-                        needsPinSetup.value = true
-                    } else {
-                        hasPin.value = true
-                    }
-                }
+        val recipient = prefsRepository.fetchTempResolvedNfcIdReponse()?.data
+
+        // Nobody is stored while a lookup is running, or after one that failed or found no user.
+        if (recipient == null) {
+            statusMessage.value = "There is no recipient to pay yet, please look up the NFC id first"
+            return
+        }
+
+        // Barter details go in the fifth argument, where the band request passes null, and
+        // the customer name is first and last name joined by a space.
+        val sendMoneyBody = SendMoneyBody(
+            null,
+            amount,
+            "Nfc payment",
+            "",
+            SendMoneyBodyBarter(
+                mobileNumber = recipient.mobileNumber,
+                customerName = "${recipient.firstName} ${recipient.lastName}"
+            ),
+            "barter",
+            null,
+            null
+        )
+        prefsRepository.saveTempSendMoneyBody(sendMoneyBody)
+
+        val userData = prefsRepository.fetchUserData()
+
+        userData?.let {
+            if (it.user.firstOrNull()?.transactionPin == null) {
+                needsPinSetup.value = true
+            } else {
+                hasPin.value = true
             }
         }
     }
 
     fun resolveNfcId(id: String) {
-        // The flag is raised before the coroutine starts and is cleared by the first non-null
-        // resource, whatever its status.
+        // The latest lookup wins: the earlier one is stopped and detached, and the response it
+        // saved is dropped so that sendToBarter cannot pay the account it found.
+        lookupJob?.cancel()
+        resolveSource?.let { resolvedName.removeSource(it) }
+        resolveSource = null
+        prefsRepository.saveTempResolvedNfcIdResponse(null)
+
         loading.value = true
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             val source = networkRepository.resolveNfcId(id)
-            resolveSource?.let { resolvedName.removeSource(it) }
             resolveSource = source
             resolvedName.addSource(source) { resource ->
                 if (resource != null) {
-                    loading.value = false
+                    // The flag stays up until the resource reports an outcome.
+                    loading.value = resource.status == Status.LOADING
                     when (resource.status) {
                         Status.SUCCESS -> {
                             val resolveNfcIdResponse = resource.data
-                            resolveNfcIdResponse?.let {
-                                // The response is saved before its data is checked, so a response
-                                // without data is first stored and then cleared below.
-                                prefsRepository.saveTempResolvedNfcIdResponse(it)
-                                val userData = resolveNfcIdResponse.data
-
-                                userData?.let { data ->
+                            val data = resolveNfcIdResponse?.data
+                            when {
+                                // A reply without a body does not tell whether the id has a user.
+                                resolveNfcIdResponse == null -> {
+                                    statusMessage.value = lookupFailedMessage
+                                }
+                                data == null -> {
+                                    resolvedName.value = Pair(null, false)
+                                }
+                                else -> {
+                                    prefsRepository.saveTempResolvedNfcIdResponse(resolveNfcIdResponse)
                                     statusMessage.value = "Click continue again to proceed"
                                     resolvedName.value =
                                         Pair("${data.firstName} ${data.lastName}", true)
-
-                                } ?: run {
-                                    // Clearing the saved response keeps sendToBarter from building
-                                    // a request for a lookup that found no user.
-                                    prefsRepository.saveTempResolvedNfcIdResponse(null)
-                                    resolvedName.value = Pair(null, false)
                                 }
-
                             }
                         }
                         Status.ERROR -> {
@@ -185,7 +195,7 @@
                             // screen.
                             statusMessage.value = Utils.helpers.parseErrorBody(resource.message).message
                         }
-                        Status.FAILURE -> loading.value = false
+                        Status.FAILURE -> statusMessage.value = lookupFailedMessage
                         Status.LOADING -> {
                         }
                     }
